The scope tests can tell whether two lookups return the same object, but not how often a scope actually asks a provider for a value. A scope that builds a cached instance twice and discards one, or wakes a provider it then passes over, goes unnoticed. Lookups by name are never checked for leaving the other entries alone, and the delegate test never reads a binding the outer scope lacks. The tests should pin how often each provider is asked, for cached, uncached, named and delegated lookups, with every existing check kept.

The tests work with two small providers. Named returns a fixed string, so an assertion can see which registration answered. Counter returns a new Object on every get, so comparing two lookups shows whether an instance is reused. Both look only at the value that comes out of the scope. Neither remembers that it was asked, and Counter, despite its name, counts nothing.

That leaves a gap in what the singleton test proves. It asserts that two Object lookups are the same, and that the Runnable of String lookup is the same as the Object one. Those hold for a scope that builds once and reuses. They also hold for a scope that calls the provider once per registered type, keeps the first result and drops the second. With a real provider that opens something or starts something, the dropped instance is a genuine fault.

Worked through with values: suppose a scope calls the provider twice while settling the shared entry and then hands out the first Object everywhere. Under the present lines every assertSame passes, because all the lookups return one reference. Once the provider keeps a count, that count stands at 2 after the four lookups, and an assertion expecting 1 fails. A scope that behaves properly gives 1 and passes.

The uncached side has the mirror image. Two Number lookups must differ, and assertNotSame already shows that at least two objects were produced. It does not show that only two were. A count of exactly 2 after exactly two lookups says that each lookup costs one call, which is what a caller of an uncached registration would assume.

I put the counting in one shared abstract provider, and let Named and Counter say only what value comes next. Copying a field and an increment into both classes would also work, but then a later helper could forget the increment and its count would silently stay at zero. With the shared get doing both steps, a provider built on it cannot return a value uncounted. Named keeps its constructor and its strings, and Counter keeps returning a new Object each time, so existing uses see the same values as before.

An alternative is a mocking library with call verification. The visible helpers are plain hand-written classes, and a plain int field read by assertEquals fits them better than a new dependency. The tests run their lookups on one thread, so there is no reason for an atomic counter either.

To read a count, a test has to hold on to its provider. The singleton test creates its counters inline inside initialize, so I lift them into final locals that the anonymous scope captures. I prefer that to fields on the scope subclass: initialize probably runs either from the superclass constructor or at the first lookup, and a field with an initializer could be unset or overwritten in the first case. The delegate test already relies on capturing a final local, since the android scope refers to core, so this follows a pattern the file uses.

In the singleton test the order of assertions matters. I check the cached count right after the four lookups that must share an instance, then again after the Runnable of Object lookup returns null and the Number lookups have run. It should still be 1, because a type that was never registered should reach no provider. After addSingleton replaces the Object binding, the final lookup returns the added object, and the count should remain 1 there too, since the replaced provider has no part in that answer.

Named lookups deserve their own case. I build a scope with just the name predicate and two entries for Object, one cached and one not. Looking up the first name twice should give one instance and one call, while the other provider stays at 0. Looking up the second name twice should give two objects and two calls, with the first still at 1. Using Counter for both is deliberate: the counts identify which provider answered even though the values are anonymous objects.

The same case covers the misses. A lookup with a name nobody registered, and a lookup with no qualifier at all, should both return null, and neither should move a counter. Leaving the banner out of this scope keeps the test free of global state, so it needs no finally block and cannot affect its neighbours.

The delegate test has a different hole. Its name promises bindings as well as injectors, yet the String lookups made through android are answered by android's own singleton, and core's String is read by core. The injector path through the delegate is exercised, while a plain lookup that has to fall through is not. A scope that delegated only injectors would probably still pass it.

So I add a case where the outer scope owns only a String and everything else lives in core. The outer String lookup should return the outer value and leave core's String provider at 0, which shows that a local binding is not merely preferred after both have been asked. An Object lookup from the outer scope and one from core should return the same instance with one call in total. That last point is the important one: a delegate that rebuilt singletons for each borrowing scope would give two objects and a count of 2.

Uncached entries should keep their nature through the delegate, so two Number lookups from the outer scope should differ and count 2. A type that neither scope registers should still give null. At the end I read core's String directly and expect one call, so the earlier zero is clearly the result of not being asked rather than of a counter that never moves. The existing delegate test gains a count as well: the Base injector and the direct read both use core's cached String, so one call is the right total.

The main risk is pinning something the scope does not promise. One call per cached registration and one per uncached lookup are, I think, the plain meaning of the flag passed at registration. I avoid asserting anything about when initialization happens. The opening comment should mention the counting, and the descriptions of the helpers should match what they now do. No existing assertion is dropped or weakened, and no production code needs to change.

@@ -1,6 +1,7 @@
 /*
  * Exercises ItchScope lookup. Qualifier predicates pick a provider by the current banner or by a
- * name. Singleton and new-instance registrations can span several types. Delegate scopes lend
+ * name. Singleton and new-instance registrations can span several types. The test providers count
+ * their calls, which shows what a scope reuses and what it passes over. Delegate scopes lend
  * bindings and injectors to another scope. Property resolvers fill placeholders and path variables
  * when a request is built. Each test builds its own scope by overriding initialize. The banner
  * test changes the global current banner and resets it to null in finally, so the other tests are
@@ -38,9 +39,25 @@
 public class ItchScopeTest {
 
     /**
+     * Counts how often it is asked for a value, so a test can tell a reused instance from a second
+     * call, and a provider that was passed over from one that was asked.
+     */
+    abstract static class CountingProvider<T> extends ItchNewInstanceProvider<T> {
+        int calls;
+
+        abstract T nextValue();
+
+        @Override
+        public T get() {
+            calls++;
+            return nextValue();
+        }
+    }
+
+    /**
      * Returns a fixed string, so an assertion can tell which registration answered a lookup.
      */
-    static class Named extends ItchNewInstanceProvider<String> {
+    static class Named extends CountingProvider<String> {
         final String name;
 
         Named(String name) {
@@ -48,18 +65,18 @@
         }
 
         @Override
-        public String get() {
+        String nextValue() {
             return name;
         }
     }
 
     /**
      * Returns a new Object on each get, so comparing two lookups shows whether the scope cached
-     * the instance.
+     * the instance, and the count shows whether it built any it did not hand out.
      */
-    static class Counter extends ItchNewInstanceProvider<Object> {
+    static class Counter extends CountingProvider<Object> {
         @Override
-        public Object get() {
+        Object nextValue() {
             return new Object();
         }
     }
@@ -121,33 +138,71 @@
 
     @Test
     public void singletonKeepsItsInstanceAndNewInstanceDoesNot() {
+        final Counter cachedObjects = new Counter();
+        final Counter freshNumbers = new Counter();
         ItchScope scope = new ItchScope() {
             @Override
             protected void initialize() {
                 // One singleton registration covers both Object and Runnable parameterized with
                 // String, so both lookups return the same cached instance.
-                registerProviderForTypes(Arrays.asList(ItchType.of(Object.class), ItchType.of(Runnable.class, ItchType.of(String.class))), new Counter(), true, ItchQualifierValues.empty());
-                registerProviderForTypes(Arrays.asList(ItchType.of(Number.class)), new Counter(), false, ItchQualifierValues.empty());
+                registerProviderForTypes(Arrays.asList(ItchType.of(Object.class), ItchType.of(Runnable.class, ItchType.of(String.class))), cachedObjects, true, ItchQualifierValues.empty());
+                registerProviderForTypes(Arrays.asList(ItchType.of(Number.class)), freshNumbers, false, ItchQualifierValues.empty());
             }
         };
         assertSame(scope.get(Object.class), scope.get(Object.class));
         assertSame(scope.get(Object.class), scope.get(ItchType.of(Runnable.class, ItchType.of(String.class)), ItchQualifierValues.empty()));
+        // Four lookups over two types, and still only one instance was ever built.
+        assertEquals(1, cachedObjects.calls);
         // Type arguments take part in matching: Runnable with Object was never registered, so the
         // lookup is null.
         assertNull(scope.get(ItchType.of(Runnable.class, ItchType.of(Object.class)), ItchQualifierValues.empty()));
         assertNotSame(scope.get(Number.class), scope.get(Number.class));
+        // Without caching, each lookup costs exactly one call.
+        assertEquals(2, freshNumbers.calls);
+        assertEquals(1, cachedObjects.calls);
         Object added = new Object();
         // Replaces what the Object lookup returns, as the next assertion shows.
         scope.addSingleton(Object.class, added);
         assertSame(added, scope.get(Object.class));
+        // The replaced provider is not asked again.
+        assertEquals(1, cachedObjects.calls);
+    }
+
+    @Test
+    public void namedLookupAsksOnlyTheChosenProvider() {
+        final Counter shippingObjects = new Counter();
+        final Counter pickupObjects = new Counter();
+        final ItchQualifierValues shippingName = ItchQualifierValues.qualifier(ItchNamed.class).value("value", "Shipping").build();
+        final ItchQualifierValues pickupName = ItchQualifierValues.qualifier(ItchNamed.class).value("value", "Pickup").build();
+        ItchScope scope = new ItchScope() {
+            @Override
+            protected void initialize() {
+                registerProviderPredicate(new ItchNamedPredicate());
+                // Same type under two names, one cached and one not.
+                registerProviderForTypes(Arrays.asList(ItchType.of(Object.class)), shippingObjects, true, shippingName);
+                registerProviderForTypes(Arrays.asList(ItchType.of(Object.class)), pickupObjects, false, pickupName);
+            }
+        };
+        assertSame(scope.get(Object.class, shippingName), scope.get(Object.class, shippingName));
+        assertEquals(1, shippingObjects.calls);
+        assertEquals(0, pickupObjects.calls);
+        assertNotSame(scope.get(Object.class, pickupName), scope.get(Object.class, pickupName));
+        assertEquals(1, shippingObjects.calls);
+        assertEquals(2, pickupObjects.calls);
+        // A name nobody registered and a lookup without a name both miss, and ask no provider.
+        assertNull(scope.get(Object.class, ItchQualifierValues.qualifier(ItchNamed.class).value("value", "Unknown").build()));
+        assertNull(scope.get(Object.class));
+        assertEquals(1, shippingObjects.calls);
+        assertEquals(2, pickupObjects.calls);
     }
 
     @Test
     public void delegateScopeSuppliesBindingsAndInjectors() {
+        final Named coreString = new Named("core");
         final ItchScope core = new ItchScope() {
             @Override
             protected void initialize() {
-                registerProviderForTypes(Arrays.asList(ItchType.of(String.class)), new Named("core"), true, ItchQualifierValues.empty());
+                registerProviderForTypes(Arrays.asList(ItchType.of(String.class)), coreString, true, ItchQualifierValues.empty());
                 // Registered in core, and its scope is core, so it reads "core" even when reached
                 // from android.
                 registerInjector(Base.class, new ItchInjector<Base>(this) {
@@ -186,6 +241,45 @@
         android.inject(base);
         assertEquals("core", base.fromBase);
         assertEquals("core", core.get(String.class));
+        // The injectors and the direct lookup all read the one cached value.
+        assertEquals(1, coreString.calls);
+    }
+
+    @Test
+    public void delegateScopeAnswersLookupsTheOuterScopeLacks() {
+        final Named coreString = new Named("core");
+        final Counter cachedObjects = new Counter();
+        final Counter freshNumbers = new Counter();
+        final ItchScope core = new ItchScope() {
+            @Override
+            protected void initialize() {
+                registerProviderForTypes(Arrays.asList(ItchType.of(String.class)), coreString, true, ItchQualifierValues.empty());
+                registerProviderForTypes(Arrays.asList(ItchType.of(Object.class)), cachedObjects, true, ItchQualifierValues.empty());
+                registerProviderForTypes(Arrays.asList(ItchType.of(Number.class)), freshNumbers, false, ItchQualifierValues.empty());
+            }
+        };
+        ItchScope outer = new ItchScope() {
+            @Override
+            protected void initialize() {
+                registerDelegateScope(core);
+            }
+        };
+        outer.addSingleton(String.class, "outer");
+        // The outer scope has its own String, so the delegate's provider is never asked.
+        assertEquals("outer", outer.get(String.class));
+        assertEquals(0, coreString.calls);
+        // A singleton stays single across both scopes: borrowing it does not build another.
+        assertSame(outer.get(Object.class), outer.get(Object.class));
+        assertSame(core.get(Object.class), outer.get(Object.class));
+        assertEquals(1, cachedObjects.calls);
+        // An uncached entry stays uncached when it is reached through the delegate.
+        assertNotSame(outer.get(Number.class), outer.get(Number.class));
+        assertEquals(2, freshNumbers.calls);
+        // Neither scope registers this type.
+        assertNull(outer.get(ItchType.of(Runnable.class, ItchType.of(String.class)), ItchQualifierValues.empty()));
+        // Asking core itself does reach the provider that the outer scope passed over.
+        assertEquals("core", core.get(String.class));
+        assertEquals(1, coreString.calls);
     }
 
     @Test
